When a screen holds two or more of these counted text fields and is recreated, for example on rotation, every field comes back with the text of the last one, so user input is lost. A maximum set from code is also forgotten, so longer text can be cut to the layout's maximum as it returns. Each field that has an id should come back with its own text, and with its code-set maximum unless the new screen has already set one. Fields without an id, or with state saving switched off, should behave as they do today.

This view is a compound: it inflates `R.layout.thing_common_edittext_with_wordcount` into itself and then looks up `R.id.et`, `R.id.tv_num` and `R.id.tv_countnum`. Every instance therefore holds children with exactly the same three ids. Looking them up is harmless, because `findViewById` starts from the instance. Saving state is another matter, because Android keys saved view state by id in one flat container for the whole hierarchy.

An editable text field saves its own text and selection by default, under its own id. With two of these views on a screen, both inner fields write to the key `R.id.et`, and the second write replaces the first. On restore both fields read that key and both receive the second field's text. Nothing in the class intervenes, since it has no state handling of its own.

With values: the first view holds "abc" and the second holds "hello". Today the container ends up with one entry for `R.id.et`, carrying "hello", and after recreation both fields show "hello" and both counters show 5. The "abc" is gone. With the new code the container has one entry per outer id, each with a private set of child states inside, so the first comes back as "abc" with 3 and the second as "hello" with 5.

The maximum is a second, related loss. `setEditTextCountNum` stores the number in `wordCountNum`, shows it and passes it to the field, but nothing carries it across recreation. The new instance starts from whatever its layout gives it. The field does cut text to its maximum: a test in the program sets 3, then sets "abcdef" and expects "abc". So text typed under a larger maximum set from code is probably cut when it is restored under the layout's smaller one.

Take a layout maximum of 5, a call from code that raises it to 200, and 120 typed characters. If the host makes that call only after restore, say once some data has loaded, the text returns while the maximum is still 5 and is likely to shrink to five characters. In the new code 200 is put back first and the 120 characters fit. The order inside `onRestoreInstanceState` therefore matters: maximum before children.

For the text I could read it in `onSaveInstanceState` and set it again myself, but then I would have to copy selection handling, including a selection that lies beyond shortened text, and anything else the field chooses to save. Handing each child a private `SparseArray` through `saveHierarchyState` and `restoreHierarchyState` leaves that work to the children. The restored text still reaches this view as the field's watcher, so the counter refreshes by the existing route and the outside watcher hears about it as it would from an ordinary restore.

Giving each inner field a generated id would also end the collision, but generated ids need not match after recreation, so the state would not find its way back. It would also break anyone who looks up `R.id.et` inside the view. Keeping the ids and isolating the container avoids both problems.

The isolation happens in the two dispatch methods. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views: they save and restore the group without walking its children into the shared container. The children are then handled only in `onSaveInstanceState` and `onRestoreInstanceState`, so their states are not written twice.

Of those two methods, the first runs only when the view has an id and has saving enabled, and the second only when it has an id. If I always froze the view alone, an instance without an id would save nothing, and a single field that survives rotation today would start losing its text. The same holds for a view whose own saving is switched off, because that flag does not reach its children. `keepsChildStates` checks both conditions, and otherwise the call goes to the superclass as before. Two instances without ids on one screen still overwrite each other, which is why the class comment now asks for an id.

For the maximum I have to tell a value set by a caller from one read out of the layout. If I saved it regardless, a layout that picks a different maximum for another configuration would be overruled by the old number. `setEditTextCountNum` therefore raises `isCountNumFromCode` and passes the number to a private `applyCountNum`, and `initUI` calls `applyCountNum` directly so construction does not raise the flag. The saved value is null when nobody set one from code.

The flag also settles who wins on restore. A host that sets the maximum while building the screen does so before state is restored, and its number is the fresher one. If it sets 50 and the saved state says 200, the flag is already up, the 200 is ignored, and the text comes back under 50. If the host has set nothing, the saved number goes through `setEditTextCountNum`, which raises the flag again, so it also survives a second recreation.

I leave the hint and the background color out of the saved state. Both can depend on language or on a light or dark theme, and a configuration change is precisely when those differ, so restoring old values could show the wrong language or the wrong color. The maximum is different because it decides how much of the restored text survives.

The state class has to survive a real parcel, not just a rotation within one process. I write the child states entry by entry, key then parcelable, and read them back in the same order with the app's class loader, in case a child saves a state type of its own. The optional maximum is a presence marker followed by the number. When a state of some other type arrives under this id, it is passed on to the superclass unchanged.

A test should put two instances with different ids in one parent, give them "abc" and "hello", save the hierarchy, push it through a parcel, restore into fresh instances and check both texts and both counters. A second should raise the maximum from code, restore into an instance with a smaller one, and check that the long text and the displayed maximum both return. A third should set a maximum on the fresh instance first and check that it wins, and a last one should confirm that a single instance without an id still gets its text back.

@@ -5,14 +5,19 @@
  * and focus callbacks to this view. The view itself is the field's TextWatcher and focus listener:
  * it updates the counter and forwards each event to one optional outside watcher and one focus
  * listener, and setting either again replaces the earlier one. The background color drives the
- * hint, text and counter colors through ColorTextBlender.
+ * hint, text and counter colors through ColorTextBlender. When the view has an id, it keeps the
+ * saved state of its inflated children inside its own, together with a maximum set from code, so
+ * several of these views on one screen each get their own text back when it is recreated.
  */
 package com.calverex.smart.widget.common.edittextwithwordcount
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,9 @@
 
 /**
  * 自定义带字数统计的EditText控件
+ *
+ * Give each instance its own id when a screen holds more than one; without an id the text is saved
+ * under the id of the inner field, which all instances share.
  */
 class ThingCommonEditTextWithWordCount @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +50,12 @@
     // 输入最大字数
     private var wordCountNum = 0
 
+    /**
+     * True once setEditTextCountNum has been called, false while the maximum is still the one read
+     * from attributes. Only a maximum set from code is saved, and a saved one never replaces it.
+     */
+    private var isCountNumFromCode = false
+
     // 提示文字
     private var etHint: String? = null
 
@@ -70,6 +84,8 @@
     private fun init(
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int
     ) {
+        // Every instance gets children with the same ids, so their saved states must be kept apart;
+        // see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.thing_common_edittext_with_wordcount, this)
         et = findViewById(R.id.et)
         tvNum = findViewById(R.id.tv_num)
@@ -104,7 +120,8 @@
         // The counter starts at "0", so setEditTextBgColor later finds non-empty text and uses the
         // N1 color.
         tvNum?.text = "0"
-        setEditTextCountNum(wordCountNum)
+        // Not setEditTextCountNum, which would mark the attribute value as set from code.
+        applyCountNum(wordCountNum)
         setEditTextHint(etHint)
         et?.addTextChangedListener(this)
         et?.onFocusChangeListener = this
@@ -122,6 +139,65 @@
         setEditTextBgColor(mEtBgColor)
     }
 
+    /**
+     * Whether the children's states go inside this view's own state. Without an id, or with saving
+     * switched off, this view has no state of its own to hold them, so they are left to the
+     * default handling.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Saves only this view into the shared container. The children would be stored there under ids
+     * that every instance has in common, and the last instance would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val countNum = if (isCountNumFromCode) wordCountNum else null
+        return SavedState(superState, childStates, countNum)
+    }
+
+    /**
+     * The maximum comes back before the children, because the field cuts its text to the maximum in
+     * force when the text is restored. A maximum already set from code on this instance wins over
+     * the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val countNum = state.countNum
+        if (countNum != null && !isCountNumFromCode) {
+            setEditTextCountNum(countNum)
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
     }
@@ -152,9 +228,14 @@
 
     /**
      * Shows the number as given, so 200 shows "200", and passes it to setMaxInputCount on the
-     * field.
+     * field. A maximum set here is saved with the view's state.
      */
     override fun setEditTextCountNum(countNum: Int) {
+        isCountNumFromCode = true
+        applyCountNum(countNum)
+    }
+
+    private fun applyCountNum(countNum: Int) {
         wordCountNum = countNum
         tvCountNum?.text = "$countNum"
         et?.setMaxInputCount(wordCountNum)
@@ -220,4 +301,63 @@
     ) {
         roundCornerDelegate.setCornerRadii(radii, unit)
     }
+
+    /**
+     * Holds the children's states keyed by their ids, and the maximum if it was set from code.
+     */
+    internal class SavedState : BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        // Null when the maximum came from attributes.
+        val countNum: Int?
+
+        constructor(
+            superState: Parcelable?, childStates: SparseArray<Parcelable>, countNum: Int?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.countNum = countNum
+        }
+
+        /**
+         * Reads in the order writeToParcel writes.
+         */
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val key = source.readInt()
+                val value = source.readParcelable<Parcelable>(loader)
+                if (value != null) {
+                    states.put(key, value)
+                }
+            }
+            childStates = states
+            countNum = if (source.readInt() == 1) source.readInt() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            if (countNum != null) {
+                out.writeInt(1)
+                out.writeInt(countNum)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
